The halloween platform does not come out the same way each time it is built. The blocks scattered into the wool layer are meant to number nine, but repeated random picks can land on the same cell, so some platforms get fewer. The four ocelots also stand on block corners while the player is centred in a block, so two of them crowd the player and two stand further off. Every platform should hold exactly nine scattered blocks, still randomly placed, with each ocelot centred in the block next to the player on its own side.

Two parts of this outcome depend on luck or rounding where they should be fixed. The scatter loop runs nine times, and each time it draws an x and a z from Math.random without remembering earlier draws. The ocelots are placed with bare whole-block coordinates, while the player is centred with an extra 0.5. Neither breaks the build, but both make the result differ from what the code sets out to produce: nine blocks in the wool layer and one ocelot on each side of the player.

The scatter shortfall is not rare. There are 81 cells and nine independent draws, so the chance that all nine differ is 80/81 times 79/81 and so on down to 73/81, which is about 0.63. Roughly 37 percent of platforms therefore hold eight blocks or fewer. For example, if the first draw gives x = 2, z = 5 and the sixth gives the same pair, both calls write to the cell at 4-2 = 2 and 4-5 = -1 on layer -2. The second write changes nothing, and the platform ends with at most eight.

The ocelot problem shows up with any position. Take playerX = 10 and playerZ = 20, which puts the player at 10.5 and 20.5 on x and z. Today the four ocelots go to (11, 20), (9, 20), (10, 21) and (10, 19). The first and third are about 0.71 blocks from the player, while the second and fourth are about 1.58 away. Whole-number coordinates are also the corner where four blocks meet, so no ocelot really stands in the cell next to the player.

For the scatter, I want to draw without replacement. The simplest form lists every cell of the layer, shuffles the list and takes the first nine. The alternative closest to the present loop is to keep Math.random and retry whenever a cell comes up twice. That also works, but it needs a record of used cells and a loop whose length is itself random. With only 81 candidates, building the whole list costs next to nothing, and the guarantee can be read straight from the code.

The cells come from a small private helper, pickCells, which takes a centre and a count. It walks x and z from -4 to 4, the same range that 4-x and 4-z cover today for draws of 0 to 8, so no new cell becomes reachable and none is lost. Each set of nine different cells is equally likely after the shuffle. The helper works on the level of the centre it receives, so the call site passes the position two below playerLoc, and layer -2 stays the target.

I keep the nine as SCATTER_COUNT and the reach of four as PLATFORM_REACH. The fill calls just before the scatter still carry their own 9, 9 literals, so the reach has to agree with them, and the comment on the constant says so. Turning those literals into a shared constant would be tidy, but it has no bearing on the outcome wanted here, so I leave the fills alone. The count must not exceed 81, because subList would then throw; with nine fixed in the class, that cannot happen.

For the ocelots, the four near-identical blocks differ only in which axis moves and in which direction. Adding 0.5 to eight coordinates by hand would fix the positions but would leave four copies that can drift apart again. A table of steps, OCELOT_STEPS, and one loop put the centring in a single expression. The order stays +x, -x, +z, -z, so the ocelots still spawn in the same sequence, and the height stays at playerY + 1, which already includes the offset.

With the same example, the new positions are (11.5, 20.5), (9.5, 20.5), (10.5, 21.5) and (10.5, 19.5). Each is exactly one block from the player's centre and in the middle of its own cell. Negative coordinates need no special handling: playerX = -4 gives a player at -3.5 and side ocelots at -2.5 and -4.5, again one block each way. The half is always added to the integer column, not to a raw player position, so no new rounding comes in.

A few things move along with this. The loop can declare its variable as EntityOcelot, which leaves the plain Entity import without a use, so that import goes. The java.util imports for the list and the shuffle come in. The file's opening comment says the scatter positions come from Math.random, which would become false, and the comments above both sections describe the repeats and the missing centring, so all of them need new wording.

For callers nothing changes in shape. BlockIrishLuckHalloween calls init with the world, a position and the player when its roll falls between 76 and 82, and that signature stays as it is. What a player notices is a steady nine scattered blocks and ocelots shifted by half a block on x and z.

A test should pin down two things. Building the platform many times should always leave exactly nine field_150335_W cells on layer -2, all within four blocks of the centre on x and z; one run proves little, since the present loop also succeeds more often than not. The four spawned ocelots should each sit at a distance of 1.0 from the player's column centre, checked at both a positive and a negative position.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds the ground under the player as a 9x9, four-layer platform. First, it moves the player
  * up if field_150357_h is found up to three blocks below them, and teleports them to the new
- * height. Next, it clears and fills the layers around that point, scatters field_150335_W into the
- * second layer, and spawns four ocelots around the player. The wool and ore layers use one random
- * block each, from Stuff, and the scatter positions come from Math.random.
+ * height. Next, it clears and fills the layers around that point, scatters nine field_150335_W
+ * into the second layer, and spawns four ocelots around the player, one centred in the block on
+ * each side. The wool and ore layers use one random block each, from Stuff, and the scatter
+ * positions come from a shuffled list of cells, so no cell is picked twice.
  */
 package com.jalrivex.irishluck.halloween.outputs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrivex.irishluck.util.MAMBuilder;
 import com.jalrivex.irishluck.util.Stuff;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -20,6 +24,29 @@
 import net.minecraft.world.World;
 
 public class HALLRedstoneFear {
+	
+	// How many cells of the wool layer are replaced with field_150335_W.
+	private static final int SCATTER_COUNT = 9;
+	
+	// How far the platform reaches from the player's column on x and z. This has to match the
+	// 9x9 areas that init fills.
+	private static final int PLATFORM_REACH = 4;
+	
+	// The x and z steps from the player's column to each ocelot: +x, -x, +z and -z.
+	private static final int[][] OCELOT_STEPS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+	
+	// Returns count different random cells of the platform, all on the same level as center. The
+	// count can be at most the number of cells in one layer, which is 81.
+	private static List<BlockPos> pickCells(BlockPos center, int count) {
+		List<BlockPos> cells = new ArrayList<BlockPos>();
+		for(int x = -PLATFORM_REACH; x <= PLATFORM_REACH; x++) {
+			for(int z = -PLATFORM_REACH; z <= PLATFORM_REACH; z++) {
+				cells.add(center.func_177982_a(x, 0, z));
+			}
+		}
+		Collections.shuffle(cells);
+		return cells.subList(0, count);
+	}
 	
 	public static void init(World world, BlockPos playerLoc, EntityPlayer player) {
 
@@ -70,33 +97,20 @@
 		MAMBuilder.fillAreaFromBlock(world, player, playerLoc, 9, 9, 1, -1, randOre);	
 		MAMBuilder.fillAreaFromBlock(world, player, playerLoc, 9, 9, 1, 0, Blocks.field_150456_au.func_176223_P());	
 		
-		// Makes nine picks, each with x and z in 0..8, so 4-x and 4-z fall in -4..4, inside the
-		// 9x9 area. These overwrite cells of the wool layer at -2. Repeated picks can hit the same
-		// cell, so fewer than nine cells may change.
-		for(int i = 1; i <= 9; i++) {
-			int x = (int)(Math.random() * 9);
-			int z = (int)(Math.random() * 9);
-			MAMBuilder.placeBlock(world, playerLoc.func_177982_a(4-x, -2, 4-z), Blocks.field_150335_W.func_176223_P());
+		// Overwrites random cells of the wool layer at -2. The picked cells are all different, so
+		// exactly SCATTER_COUNT of them change.
+		for(BlockPos cell : pickCells(playerLoc.func_177982_a(0, -2, 0), SCATTER_COUNT)) {
+			MAMBuilder.placeBlock(world, cell, Blocks.field_150335_W.func_176223_P());
 		}
 				
 		// The four ocelots stand one block out in +x, -x, +z and -z at playerY + 1, which already
-		// includes the offset. Their positions use whole-block coordinates, without the 0.5
-		// centring used for the player.
-		Entity ocelot = new EntityOcelot(world);
-		ocelot.func_70107_b(playerX + 1, playerY + 1, playerZ);
-		world.func_72838_d(ocelot);
-		
-		Entity ocelot2 = new EntityOcelot(world);
-		ocelot2.func_70107_b(playerX - 1, playerY + 1, playerZ);
-		world.func_72838_d(ocelot2);
-		
-		Entity ocelot3 = new EntityOcelot(world);
-		ocelot3.func_70107_b(playerX, playerY + 1, playerZ + 1);
-		world.func_72838_d(ocelot3);
-
-		Entity ocelot4 = new EntityOcelot(world);
-		ocelot4.func_70107_b(playerX, playerY + 1, playerZ - 1);
-		world.func_72838_d(ocelot4);
+		// includes the offset. They get the same 0.5 centring on x and z as the player, so each
+		// one is exactly one block away.
+		for(int[] step : OCELOT_STEPS) {
+			EntityOcelot ocelot = new EntityOcelot(world);
+			ocelot.func_70107_b(playerX + step[0] + 0.5D, playerY + 1, playerZ + step[1] + 0.5D);
+			world.func_72838_d(ocelot);
+		}
 		
 	}
 }
